When a progress animation replaces one that is still running, cancelling the old one still fires its end listener. The old ProgressHideListener can then act, probably hiding the bar, while the new animation is still moving it. Only the latest animation should be able to end the bar.

animateProgress keeps the most recent animator in progressAnimator. When that animator is still running, it strips the update listeners and calls cancel before building the new one. On Android, Animator.cancel dispatches onAnimationCancel and then onAnimationEnd to every attached AnimatorListener. The method's own comment already admits that the ProgressHideListener stays attached and receives that end event. By its name, that listener probably finishes the bar, most likely by hiding it. So a replaced animation reports "done" at the exact moment its successor starts. X5ChromeClient calls animateProgress(host.progress, 100, 100) once progress has reached 95, often while an earlier animation is still in flight, so this case is a normal path.

Take an animator running from 0 to 95 when animateProgress(96, 100, 100) arrives. Today the old animator is cancelled with its ProgressHideListener still attached. That end event fires first, and the 96 to 100 run then plays on a bar that has probably already been dismissed. Its own end listener fires the second end event about 100 ms later. With the fix, the cancelled animator has no listeners left, so nothing reacts to its cancellation. The only end event comes from the 96 to 100 animator when it finishes.

The code already hints at the fix: it detaches update listeners before cancelling, so the end listeners should be detached the same way. Animator.removeAllListeners does exactly that. I prefer it to teaching ProgressHideListener to ignore cancellation. That approach would need a cancel flag inside a class I would rather not reshape, and it would also change what happens when a lone animation is cancelled for other reasons. While I am there, I call the removals on the local current instead of re-reading the field; it is the same object, but clearer.

An animator that is not running has already ended and delivered its end event, so it needs no change. The doc comment on animateProgress and the comment on progressAnimator both need rewording so they describe the detached listeners. A test should start one animation, replace it mid-run, and check that the end listener runs exactly once, from the replacing animator.

@@ -49,8 +49,9 @@
    public final WebSettings settings;
    public final MainActivity host;
    /**
-    * Holds the latest progress animator; animateProgress cancels a running one before replacing
-    * it, so at most one is running.
+    * Holds the latest progress animator; animateProgress detaches every listener of a running one
+    * and cancels it before replacing it, so at most one is running and only that one can move or
+    * end the bar.
     */
    public ValueAnimator progressAnimator;
    /**
@@ -262,15 +263,17 @@
    }
 
    /**
-    * A running animator first loses its update listeners and is then cancelled, so only the new
-    * one moves the bar; cancel still delivers an end event to its ProgressHideListener, which
-    * stays attached.
+    * A running animator first loses its update listeners and its ProgressHideListener and is then
+    * cancelled, so only the new one moves the bar; the cancelled animator's end event therefore
+    * reaches no listener, and only the new animator ends the bar when it finishes.
     */
    public final void animateProgress(int from, int to, int duration) {
       ValueAnimator current = this.progressAnimator;
       if(current != null && current.isRunning()) {
-         this.progressAnimator.removeAllUpdateListeners();
-         this.progressAnimator.cancel();
+         current.removeAllUpdateListeners();
+         // cancel dispatches an end event to attached listeners, so they are detached first.
+         current.removeAllListeners();
+         current.cancel();
       }
 
       // Integer values run from "from" to "to" over duration ms, slowing toward the end under
